Binding a watched live-room row is harder to follow than it should be. Title, nickname and category each repeat the same "show it, or blank it when empty" branch. The live and resting badges are set up in two parallel branches around a bare status number, and the click handling is indented as though it sat outside the block it belongs to. Please simplify the row binding so that each of these rules is stated once and the nesting reads correctly. Rows must look and behave exactly as now: same texts, badges, clearing of reused rows, and same room opened on tap.

The code that fills a history row works, so I am not looking for a bug here. The trouble is that a few small rules are spelled out several times in one long stretch, and a reader has to compare near-identical branches to be sure they really are the same. I want each rule to exist once, with no visible change on screen.

The clearest case is the text. Title, nickname and category each get an if/else that asks TextUtils.isEmpty, sets the value when there is one, and otherwise sets an empty string. The only real difference is that the category carries the "分类：" label in front of its value. The clearing half matters because holders are reused, as the present comment says, so forgetting it for a future field would leave the previous entry's text on screen.

I put that rule in one private method, setTextOrClear, which takes the view, a prefix and the value. Title and nickname pass an empty prefix and the category passes its label. The method tests the value and not the joined string, which is the important detail: if it tested the result of prefix plus value, a missing category would never count as empty and the row would show a bare label, or the label followed by "null".

Take an entry whose title is "Final", whose nickname is null and whose category is "Racing". Today the title view gets "Final", the nickname view gets an empty string and the category view gets "分类：Racing". With the shared method the title becomes the empty prefix plus "Final", which is again "Final", the null nickname takes the clearing path, and the category is the label plus "Racing". The three results match exactly.

I considered a two-argument version for the plain fields next to a three-argument one for the category. That would make the two plain calls slightly shorter, but the clearing rule would then sit behind two entry points for only three calls. One method with an explicit prefix is easier to check. I declare the value as CharSequence, since that is what TextUtils.isEmpty accepts, so the method asks no more of the getters than the present test does.

The badge has a similar shape. Both branches set a background on statusTab and a text on statusText, and only the resource and the wording differ. The pair has to stay in step, because a live background with the resting text would be misleading. I move it into a showStatus method on LiveViewHolder that takes a boolean and picks both values from it. The holder owns both views, so this is a natural home, and the binding code no longer needs to know that a badge consists of two views.

The decision about which code counts as live stays in the adapter. The present comparison is getLiveStatus() == 2, and I keep precisely that comparison with the 2 named as STATUS_LIVE. The explanation that 0 and unknown codes fall back to the resting badge moves next to the constant. I do not introduce a name for a resting code, because the code treats resting as everything that is not 2, and a second constant would suggest a check that does not happen.

For example, status 2 gives bg_his_livebroadcast with "直播中" today, and status 0 gives bg_his_rest with "已休息". Under the new code, 2 makes the comparison true and showStatus(true) selects the same first pair, while 0 makes it false and selects the second. A value such as 7 also compares false and still shows the resting badge, as it does now.

The click listener is the third awkward spot. It sits inside the filled branch but is indented at the level of the enclosing if, so the closing brace before the else is easy to misread. I indent it where it belongs and move the body of onClick into a private openRoom method. The binding code then says only that a tap opens this entry's room, and the building of the Live object has its own place, together with the note on why the room id is joined with an empty string.

I deliberately keep attaching a new listener on each bind. Attaching one listener per holder and looking up the entry at tap time would be another design, but it needs either a stored entry or a position lookup, and both bring questions about stale data that a tidy-up should not raise. The anonymous listener still captures data, and openRoom still reads the room id when the tap happens, not when the row is bound, so that timing is unchanged too.

Some things nearby I leave alone. The start time is still logged, the displayed time still comes from getCtime, and the cover image call keeps its habit of appending an empty string. The else branch still only hides the root. I would have liked a local variable for the info object to shorten the repeated getInfo() calls, but its declared type has to be checked in the entry class first, and once the branches are gone the repetition is mild enough to live with.

Callers should notice nothing. The history fragment constructs the adapter with its activity and its data list, and neither the constructor nor the way entries are handed over is affected. The new methods are private, apart from showStatus, which has package access on a holder class that is itself package-level. No new import is needed, because TextUtils, TextView, Live and LiveActivity are all in use already.

A test should concentrate on reuse, since that is where a slip would hide. I would bind one holder to an entry with status 2 and all texts filled, then bind the same holder to an entry with status 0, a null title, an empty nickname and no category, and expect the resting badge and three empty views, in particular no leftover label. A tap after the second bind should start the activity with the second entry's room id. An unknown status code deserves its own case, so that the fallback to resting stays fixed.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class HistoryLiveAdapter extends BaseRecyclerAdapter {
+    // Only this status code selects the live badge; every other value, including 0 or unknown
+    // codes, shows the resting badge.
+    private static final int STATUS_LIVE = 2;
+
     private Context context;
 
     public HistoryLiveAdapter(Context context, List<HistoryLive.MapEntity> dataList) {
@@ -55,30 +59,11 @@
             // Appending "" turns a null cover value into the text "null" instead of passing null
             // to the loader.
             ImageLoader.getInstance().displayRounded(context, data.getInfo().getCoverImage() + "", R.drawable.ic_def_game, holder.coverImage, 5);
-            // Only status 2 selects the live badge; every other value, including 0 or unknown
-            // codes, shows the resting badge.
-            if (data.getInfo().getLiveStatus() == 2) {
-                holder.statusTab.setBackgroundResource(R.drawable.bg_his_livebroadcast);
-                holder.statusText.setText("直播中");
-            } else {
-                holder.statusTab.setBackgroundResource(R.drawable.bg_his_rest);
-                holder.statusText.setText("已休息");
-            }
+            holder.showStatus(data.getInfo().getLiveStatus() == STATUS_LIVE);
 
-            // Each text field is cleared when empty so a reused holder does not keep the previous
-            // entry's text.
-            if (!TextUtils.isEmpty(data.getInfo().getTitle()))
-                holder.titleView.setText(data.getInfo().getTitle() + "");
-            else
-                holder.titleView.setText("");
-            if (!TextUtils.isEmpty(data.getInfo().getNickname()))
-                holder.nicknameView.setText(data.getInfo().getNickname() + "");
-            else
-                holder.nicknameView.setText("");
-            if (!TextUtils.isEmpty(data.getTypeName()))
-                holder.typeView.setText("分类：" + data.getTypeName() );
-            else
-                holder.typeView.setText("");
+            setTextOrClear(holder.titleView, "", data.getInfo().getTitle());
+            setTextOrClear(holder.nicknameView, "", data.getInfo().getNickname());
+            setTextOrClear(holder.typeView, "分类：", data.getTypeName());
 
             // Logs the start time at error level on each bind; the shown time comes from ctime
             // instead and is passed as is, without the seconds check used by the information
@@ -86,22 +71,37 @@
             DLOG.e(data.getInfo().getStartTime());
             holder.timeView.setText(TimeUtil.formatInformationPostTime(context,data.getCtime()) + "");
 
-        // A new listener is attached on every bind and captures this entry, so a reused row opens
-        // the room it currently shows; setRoomid is given a String, hence the concatenation with
-        // "".
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Live live=new Live();
-                live.setRoomid(data.getInfo().getRoomid()+"");
-                LiveActivity.start(context,live);
-            }
-        });
-        }else {
+            // A new listener is attached on every bind and captures this entry, so a reused row
+            // opens the room it currently shows.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoom(data);
+                }
+            });
+        } else {
             // A null entry or one without info only hides the root and writes no text.
             holder.root.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the prefix followed by the value, or clears the view when the value is empty, so a
+     * reused holder does not keep the previous entry's text.
+     */
+    private void setTextOrClear(TextView view, String prefix, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+    }
+
+    /**
+     * Opens LiveActivity for the entry's room. setRoomid is given a String, hence the
+     * concatenation with "".
+     */
+    private void openRoom(HistoryLive.MapEntity data) {
+        Live live = new Live();
+        live.setRoomid(data.getInfo().getRoomid() + "");
+        LiveActivity.start(context, live);
     }
 
     /**
@@ -129,5 +129,14 @@
             typeView = (TextView) itemView.findViewById(R.id.adapter_his_class);
             timeView = (TextView) itemView.findViewById(R.id.adapter_his_time);
         }
+
+        /**
+         * Sets the badge's background and text together, so the two always describe the same
+         * state.
+         */
+        void showStatus(boolean live) {
+            statusTab.setBackgroundResource(live ? R.drawable.bg_his_livebroadcast : R.drawable.bg_his_rest);
+            statusText.setText(live ? "直播中" : "已休息");
+        }
     }
 }
